The preview tests always open the same saved file, Video_1.mp4, and only check that the player's path ends with that name. A preview that ignored the path it was given and played or shared a fixed or older save would still pass. The shared stream is only checked for its authority, not for which file it points at. Tests should be able to open a saved video under any file name. They should confirm that both playback and the shared content URI follow the file named in the intent, including names with spaces.

Today every test reaches the activity through one helper, open(). It clears FileProvider's cached roots, points the public folders at external storage, and creates an empty file named Video_1.mp4 under Downloads in "Video Player 126/Trim Videos". It then launches VideoPreviewActivity with that file's path in the "path" extra. The file name is a literal inside the helper, so no test can ask for a different one.

This matters because the only check that ties the preview to its input is player.getVideoPath().endsWith(".../Video_1.mp4"). On the share side, the instagram case checks the action, the package and stream.getAuthority() equal to the package name plus ".provider". None of these says which file was shared. A preview that built its share URI from a remembered or hard-coded path under the trimmer's folder would satisfy the authority check. With only one file in play, a preview that did not read its extra at all would pass as well.

I want the helper to take the saved file's name as an option. The current no-argument open() should stay as a thin default that passes "Video_1.mp4". Then the existing tests, including homeAndBackReturnToTheHomeScreen, which calls open() twice, keep opening exactly what they open today. Nothing else in the program calls this private helper, so adding an overload is safe. The folder stays fixed, because the tests are about the trimmer's output, and the folder is what the header comment and the FileProvider setup describe.

I considered making the folder a parameter too, but I don't know which other editor output folders the app writes to. Guessing one would make the tests assert something the app may never do. The name is the part that really varies from one save to the next, so that is the option worth having.

With the option in place, the instagram test can check more than the authority. FileProvider builds the content URI path from the root's configured name followed by the file's path relative to that root, each segment URI-encoded. So the last path segment, decoded by getLastPathSegment(), is the file's own name. For the default file, the stream's scheme should be "content" and its last segment "Video_1.mp4". These two assertions only tighten the existing case. Nothing there is loosened or dropped.

To pin the preview to its intent, I add a test that saves two files in the same folder. It opens Video_1.mp4 first and then Video_2.mp4, and works with the second preview. The player's path must end with "Trim Videos/Video_2.mp4", and the instagram share's stream must have "Video_2.mp4" as its last segment. Under the current single-file setup, a preview stuck on Video_1.mp4 could never be caught. With the second file beside the first, it fails on both the playback check and the share check.

Opening twice in one test is already done in homeAndBackReturnToTheHomeScreen, so the helper tolerates it. It clears the provider cache again, mkdirs is a no-op the second time, and a new empty file is written next to the first. The first preview starts no activity of its own when it opens: the instagram test reads the share as the very next started activity after open() and the pause and play clicks. So after the second open, getNextStartedActivity() still returns the share from the second preview's click.

The second new case uses a name with spaces, "Video 2 final.mp4". The folder already contains spaces, so encoding is exercised a little today, but never in the segment that names the file. Under the new lines, the player's path ends with "Trim Videos/Video 2 final.mp4", since the VideoView gets the plain filesystem path. The stream's encoded path ends with "Trim%20Videos/Video%202%20final.mp4", and its decoded last segment is "Video 2 final.mp4". I assert the decoded segment and also that the encoded path has no raw space. That shows the name went through the provider rather than being pasted into a URI by hand, which would either break parsing or leave a bare space.

I avoid names with '#' or '%'. The activity probably hands the path to setVideoPath, which the existing getVideoPath check suggests. But I have not confirmed that nothing along the way parses the path as a URI string, and a '#' would be read as a fragment there. Spaces are the realistic case for user-visible file names, and they don't depend on that detail.

Since both new cases need the same click-and-read steps, I pull those into a small static helper. It clicks share_instagram, reads the next started activity, checks it is an ACTION_SEND to the instagram package, and returns the EXTRA_STREAM URI. This reuses only calls the file already makes in the same way: findViewById, performClick, shadowOf(...).getNextStartedActivity() and getParcelableExtra. The original instagram test keeps its own inline steps, so its existing assertions stay exactly as written.

The whatsapp and facebook buttons are left alone. They go through the media scanner callback, and their only test runs with checkActivities on to see the not-installed toasts. Adding file-name checks there would mean guessing what the activity does with the scanner's returned URI, which ScannerThread passes as null. The instagram path gives a direct, synchronous share whose stream can be inspected, so that is where the file identity is checked.

Finally, the header comment says open places an empty saved file under Downloads. It should now say that each test chooses the saved file's name, defaulting to Video_1.mp4, and that the tests check that playback and the shared content URI follow that name. The rest of the comment, about FileProvider's roots and the ScannerThread shadow, stays true and is kept.

@@ -1,6 +1,8 @@
 /*
- * Opens VideoPreviewActivity on an empty saved file under Downloads. It checks the play and pause
- * toggle, the share buttons, and that home and back return to StartVideoPlayerActivity. open
+ * Opens VideoPreviewActivity on an empty saved file under Downloads, whose name each test may
+ * choose (Video_1.mp4 by default). It checks the play and pause toggle, the share buttons, that
+ * playback and the shared content URI follow the file named in the intent, even when that name
+ * holds spaces, and that home and back return to StartVideoPlayerActivity. open
  * clears FileProvider's cached roots and places the public folders inside external storage, so the
  * provider can build a content URI for the saved file. The ScannerThread shadow, applied only to
  * the last test, makes the media scanner call back on a separate thread. That test then checks
@@ -46,6 +48,11 @@
 public class VideoPreviewActivityTest {
 
     private VideoPreviewActivity open() throws Exception {
+        return open("Video_1.mp4");
+    }
+
+    /** Saves an empty video of the given name in the trimmer's folder and previews it. */
+    private VideoPreviewActivity open(String name) throws Exception {
         // FileProvider caches its path roots in a static map keyed by authority. Clearing it makes
         // the provider read the roots for this test's storage paths rather than an earlier test's.
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>()); // roots of an earlier test
@@ -55,7 +62,7 @@
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "Video Player 126/Trim Videos");
         dir.mkdirs();
-        File saved = new File(dir, "Video_1.mp4");
+        File saved = new File(dir, name);
         new FileOutputStream(saved).close();
         return EditorVideos.open(VideoPreviewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VideoPreviewActivity.class).putExtra("path", saved.getPath()));
@@ -87,6 +94,46 @@
         assertEquals("com.instagram.android", share.getPackage());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(preview.getPackageName() + ".provider", stream.getAuthority());
+        // The provider's path ends with the shared file's own name.
+        assertEquals("content", stream.getScheme());
+        assertEquals("Video_1.mp4", stream.getLastPathSegment());
+    }
+
+    /** Shares the previewed video to Instagram and returns the stream the share carries. */
+    private static Uri sharedStream(VideoPreviewActivity preview) {
+        preview.findViewById(R.id.share_instagram).performClick();
+        Intent share = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.instagram.android", share.getPackage());
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    @Test
+    public void previewsAndSharesTheFileNamedInItsIntent() throws Exception {
+        // Two saves lie side by side in the trimmer's folder. The preview must follow its own
+        // path, not the first or a fixed one.
+        open("Video_1.mp4");
+        VideoPreviewActivity preview = open("Video_2.mp4");
+        ShadowVideoView player = shadowOf((VideoView) preview.findViewById(R.id.videoView));
+        assertTrue(player.getVideoPath().endsWith("Trim Videos/Video_2.mp4"));
+
+        Uri stream = sharedStream(preview);
+        assertEquals("content", stream.getScheme());
+        assertEquals("Video_2.mp4", stream.getLastPathSegment());
+    }
+
+    @Test
+    public void sharesAFileWhoseNameHasSpaces() throws Exception {
+        VideoPreviewActivity preview = open("Video 2 final.mp4");
+        ShadowVideoView player = shadowOf((VideoView) preview.findViewById(R.id.videoView));
+        // The player takes the plain file path, spaces and all.
+        assertTrue(player.getVideoPath().endsWith("Trim Videos/Video 2 final.mp4"));
+
+        Uri stream = sharedStream(preview);
+        assertEquals(preview.getPackageName() + ".provider", stream.getAuthority());
+        // The provider encodes the name in the URI, and decoding gives it back whole.
+        assertTrue(!stream.getEncodedPath().contains(" "));
+        assertEquals("Video 2 final.mp4", stream.getLastPathSegment());
     }
 
     @Test
